Several checks in the profile and options tests can pass even when the behaviour they describe is broken. The "sound stays off" check looks at the click channel before the cursor step has been handled. A reset answered "no" is never followed by a restart, so a reset that wiped the saved record but left the name in memory would go unnoticed. The profile made before the reset keeps the default avatar, so the "wiped" case proves little about the avatar. Nothing checks that each avatar row changes only its own part. The checks should fail in each of these cases.

The two tests drive the game through GameDriver and read engine fields by name. The first one builds a profile by hand on the name page and the avatar page. It checks the values once more after a restart. The second one checks the menu sounds, turns sound off in the options, builds a profile with the makeProfile helper, and then resets twice from the options. The first reset is answered no and the second yes. Only the yes branch is followed by a restart.

The first weakness is the "and it stays off" step. The test presses DOWN and at once asserts that player(game, 1) is null. Earlier in the same test, the click after a cursor step is not asserted at once. It is waited for with game.expect, because the sound is queued and played after the key is handled. The null check after sound off does no such wait. If the click would be queued a tick after the key, the assertion runs first, finds null and passes. It passes whether or not the sound setting is honoured. So the check says nothing. I want it to run only once the step has been handled. The cursor index is the plain sign of that. I read charIndex before the key and wait with game.expect until it is one higher, and only then assert that channel 1 holds no player.

Adding one to the index is safe here. The sound row sits above the reset row, which is row 3 on that page. A step down from it cannot wrap, so the expected value always exists on the page. Say the sound row is row 0. The old code asserts null right after the key. The new code first waits for charIndex to reach 1 and then asserts null, so a click started by that step would be caught.

The second weakness is the reset answered no. The test only asserts that name(game) is still "BOB" in the running game. That value comes from actionLabels in memory. Suppose a faulty reset wiped the stored record before asking, or wrote it even after a no. The label would still read "BOB" and the test would pass. The restart at the end of the test only covers the yes branch. So I stop the game after the no, start it again with toMenu(false, false), and check the saved profile. The name must be "BOB" and the model must be the one chosen. As in the first test, the quick game must open at once on screen 6 and not ask for a name. After that the test goes back through the menu to the options page with RIGHT_SOFT, row 6 and FIRE. It uses the same calls and screen numbers the test already uses for that path. The yes branch then runs as before.

For that check to mean anything, the profile has to differ from a fresh one in its avatar and not just in its name. Today makeProfile confirms the avatar page untouched. The final check that flagBytes[710] is 0 after the wipe then tests a record whose avatar part may be all defaults anyway. I let makeProfile take one step right on the model row before confirming. The first test already shows that one RIGHT from the fresh default makes defaultLane 7. So the helper can wait for exactly 7, and the no-branch checks can look for 7 in memory and again after the restart.

This also gives a much sharper check at the very end of the test. The last lines used to press FIRE and wait for the name page, screen 12. Calling makeProfile there does that first step in the same way. It then goes on to the avatar page, where one step right must again give 7. If the wiped record still held model 7, or the avatar page started from the stored model, the step would not land on 7 and the expect would fail. So the wipe is checked by behaviour and no longer only by one byte. The byte check itself stays.

I do not compare the avatar against values read at the start of the second test. The first test reads face and colour and steps them relatively, with modulo 5 and 6, and never uses fixed numbers. So I should not assume the fresh face and colour are fixed, or that the menu already holds them before the avatar page. The model is the one part whose fresh step result, 7, the tests already pin. So the model is what I use to tell a kept avatar from a wiped one.

The third weakness is in the first test's avatar page. Each RIGHT is followed by an expect on its own field only. A RIGHT on the face row that also changed the colour, or a colour step that moved the model back, would slip through. The restart checks would catch some of this, but only as a confusing mismatch. The values were read and then changed again, so the failure would not say which row went wrong. After each step I assert that the other two fields still hold their known values. After the model step, face and colour are unchanged. After the face step, the model is 7 and the colour is unchanged. After the colour step, the model is 7 and the face is (face + 1) % 5.

In the same place the test reaches the face row with a bare DOWN and then presses RIGHT. If the cursor had not yet moved, that RIGHT would hit the model row again. I use the row helper for row 1, as the test already does for row 3. It asserts that charIndex is 1 before the RIGHT is sent. The comment above the block grows a clause to say that each row steps only its own part.

Here is one example. A reset that clears the stored record on entry to the reset dialog, before the answer, passes the old test. After the no, the in-memory name is "BOB". After the yes, the name is "" and the restart shows "" and a 0 in flagBytes[710], exactly as asserted. With the new lines, the restart after the no finds name "" and a quick game that asks for a name, so the test fails on the first assertEquals("BOB", ...). A second example is an avatar page that keeps the stored model after a wipe. Today the test never reaches the avatar page after the final restart, so it passes. With makeProfile at the end, the RIGHT from a retained 7 cannot give 7 again, and the expect fails.

Some things have to be checked against the flow. The restart in the middle of the second test runs with toMenu(false, false), while the test began with sound on. The comment says the sound choice is kept only for the run, so nothing after the restart may rest on sound being off. Nothing does, since the checks after it only concern the name, the model and the screens. makeProfile keeps its old name check and adds one on the avatar page, matching the first test, which reads "BOB" on screen 10. Its doc comment now says the model is stepped once from its default.

I drop no existing assertion. The last FIRE and wait for screen 12 is kept, since it is the first thing makeProfile does. The comment above it, "the quick game asks for a name", stays true. The only caller of makeProfile is this test, before the resets, where the model step is exactly what the no-branch checks need.

@@ -32,12 +32,16 @@
 		return ((Player[])game.get("SoundPlayer", "players"))[channel];
 	}
 
-	/** Quick game with no profile: name page, then the avatar page, then the quick game page. */
+	/** Quick game with no profile: name page, then the avatar page with one step of the model from its default, then the quick game page. */
 	static void makeProfile(GameDriver game) throws Exception
 	{
 		game.key(GameDriver.FIRE).waitFor(9, 12, 3000);
 		type(game, "2266622");
 		game.key(GameDriver.FIRE).waitFor(9, 10, 3000);
+		assertEquals("BOB", name(game));
+		// one step right from the default model gives model 7, as on a fresh start
+		game.key(GameDriver.RIGHT);
+		game.expect(7, d -> d.getInt("Engine", "defaultLane"));
 		game.key(GameDriver.FIRE).waitFor(9, 6, 3000);
 		assertEquals("BOB", name(game));
 	}
@@ -61,17 +65,23 @@
 		type(game, "22");
 		game.key(GameDriver.FIRE).waitFor(9, 10, 3000);
 		assertEquals("BOB", name(game));
-		// avatar: model (row 0), face (row 1) and colour (row 3) with right
+		// avatar: model (row 0), face (row 1) and colour (row 3) with right; each row steps only its own part
 		int face = game.getInt("Engine", "defaultSlot");
 		int colour = game.getInt("Engine", "cursorC");
 		game.key(GameDriver.RIGHT);
 		game.expect(7, d -> d.getInt("Engine", "defaultLane"));
-		game.key(GameDriver.DOWN);
+		assertEquals(face, game.getInt("Engine", "defaultSlot"));
+		assertEquals(colour, game.getInt("Engine", "cursorC"));
+		row(game, 1);
 		game.key(GameDriver.RIGHT);
 		game.expect((face + 1) % 5, d -> d.getInt("Engine", "defaultSlot"));
+		assertEquals(7, game.getInt("Engine", "defaultLane"));
+		assertEquals(colour, game.getInt("Engine", "cursorC"));
 		row(game, 3);
 		game.key(GameDriver.RIGHT);
 		game.expect((colour + 1) % 6, d -> d.getInt("Engine", "cursorC"));
+		assertEquals(7, game.getInt("Engine", "defaultLane"));
+		assertEquals((face + 1) % 5, game.getInt("Engine", "defaultSlot"));
 		// confirm: on to the quick game page
 		game.key(GameDriver.FIRE).waitFor(9, 6, 3000);
 		game.stop();
@@ -105,8 +115,10 @@
 		game.expect(Boolean.FALSE, d -> d.get("Engine", "soundOn"));
 		game.expect(null, d -> player(d, 0));
 		game.expect(null, d -> player(d, 1));
-		// and it stays off: the next step plays nothing
+		// and it stays off: once the cursor has moved, the step has started nothing
+		int at = game.getInt("Engine", "charIndex");
 		game.key(GameDriver.DOWN);
+		game.expect(at + 1, d -> d.getInt("Engine", "charIndex"));
 		assertNull(player(game, 1));
 		assertEquals(Boolean.FALSE, game.get("Engine", "soundOn"));
 
@@ -124,6 +136,16 @@
 		game.key(GameDriver.FIRE).waitFor(9, 19, 3000);
 		game.key(GameDriver.FIRE).waitFor(9, 1, 3000);
 		assertEquals("BOB", name(game));
+		assertEquals(7, game.getInt("Engine", "defaultLane"));
+		// "no" leaves the record alone: after a restart the profile is still there
+		game.stop();
+		game = GameDriver.toMenu(false, false);
+		assertEquals("BOB", name(game));
+		assertEquals(7, game.getInt("Engine", "defaultLane"));
+		game.key(GameDriver.FIRE).waitFor(9, 6, 3000);
+		game.key(GameDriver.RIGHT_SOFT).waitFor(9, 0, 3000);
+		row(game, 6);
+		game.key(GameDriver.FIRE).waitFor(9, 1, 3000);
 		row(game, 3);
 		game.key(GameDriver.FIRE).waitFor(9, 19, 3000);
 		game.key(GameDriver.UP);
@@ -135,7 +157,8 @@
 		game = GameDriver.toMenu(false, false);
 		assertEquals("", name(game));
 		assertEquals(0, ((byte[])game.get("Engine", "flagBytes"))[710]);
-		game.key(GameDriver.FIRE).waitFor(9, 12, 3000);
+		// the avatar page starts from the default model again: one step right gives 7 once more
+		makeProfile(game);
 		game.stop();
 	}
 }
